CardPanelData keeps its parcel layout in two separate lists: writeToParcel puts twelve fields into the Parcel in a fixed order, and CardPanelDataCreator repeats that order to read them back. Only comments keep the two in step. If someone adds or moves a field on one side only, the code can still compile, but every later value is read from the wrong place. The field order should be stated once and govern both directions, so that the two cannot drift apart. The parcel layout, the public members and the values that callers get back must stay exactly as they are.

The cause is duplication. writeToParcel is a run of twelve write calls, from name to dayShowType, and createFromParcel is a constructor call whose named arguments make twelve matching reads. A Parcel carries no field names, so the meaning of each value depends only on its position. The file header says that the two must change together, and the comment above createFromParcel explains what happens if they do not. Those warnings describe the weakness accurately, but nothing enforces them.

A concrete case shows the damage. Suppose someone writes a new Int with the value 3 directly after editId and forgets the read side. The present createFromParcel reads editId correctly, then evaluates source.readInt() != 0 for isChineseCal and gets true from the 3, whatever the card really holds. The next call, readString for chineseDate, starts at the Int that was meant for isChineseCal, and everything after it is shifted as well. The compiler accepts this, because each side is well typed on its own and nothing ties the reads to the writes.

The smallest remedy would be to move the read list next to writeToParcel, perhaps as a private constructor that takes a Parcel. That makes a mismatch easier to spot in review, but there are still two lists and still a rule that people have to remember. I want the order to exist once, so that forgetting one side is no longer possible.

The existing reader already contains the idea I need. It relies on Kotlin evaluating call arguments in the order in which they are written, so the constructor call is itself an ordered field list. I can use that one call for both directions if each argument goes through a helper that either writes the panel's value and returns it, or reads the next value from the parcel. That helper is ParcelFields. It holds the parcel and a nullable panel: a non-null panel means writing, and null means reading.

Inside ParcelFields, the private function move makes the choice between writing and reading, and the small functions text, optionalText, number, flag and icon supply the two Parcel calls for each kind of field. This puts the Boolean encoding in one place: flag writes 1 or 0 and reads back with a nonzero test, where today the same expressions are repeated for isBirthday, isChineseCal, deletable, isRemind and isTop. The KDoc above writeToParcel about Booleans stays true, so it can remain.

I keep two string functions on purpose. name and date are non-null, while newDate and chineseDate are nullable, and a single function returning String? would force an assertion onto the non-null fields. With text and optionalText the types carry that difference. Both use writeString, which accepts null, so a null newDate still needs no extra marker. If a parcel ever held null for name, reading would still fail instead of producing a panel with a null in a non-null property.

The layout has to stay identical, value for value. These panels travel in fragment arguments under the key "data", and the system probably keeps such arguments when it recreates a process, so I do not want to reorder fields or pack the five Booleans into one Int, tempting as that is. The icon keeps its inline form without a presence marker, and its writeToParcel still receives 0 for the flags. I carry over the remark that EditPanelData differs on this point, because someone comparing the two classes would otherwise trip over it.

As a check, take a panel with isBirthday true, editId 7, isChineseCal false and chineseDate null. The present code writes 1, 7, 0 and a null string for that stretch, and reads back true, 7, false and null. With the single list, flag writes 1, number writes 7, flag writes 0 and optionalText writes the null string. Reading then runs through the same arguments and returns the same four values.

There is one cost: writing now also constructs a CardPanelData that nobody uses, since the shared function always ends in the constructor call. It is a shallow object that holds references to the same strings and the same icon, so I accept it. Avoiding it would need either a mutable builder or a table of field descriptors, and both are heavier than the problem deserves for twelve fields.

For callers nothing changes. from and CREATOR keep their names and types, CardPanelDataCreator stays a public nested class, and code that calls getParcelable or CardPanelData.from compiles as before. The new class and function are private to CardPanelData. Two comments do become false, namely the header sentence that the two sides must change together and the warning above createFromParcel, so both need new wording.

A test should write a panel to a Parcel, reset the data position to 0, and read it back through CREATOR. It should use neighbouring values that differ, such as deletable true, isRemind false and isTop true, so that a swap shows up. One case should have both optional dates null and another should have both set. To pin the layout itself, a further test should read the raw values with plain readString and readInt calls in the present order, because a round trip alone would still pass if the shared order were changed.

@@ -1,7 +1,7 @@
 /*
  * Holds a card's fields so they can be passed between Android components as a Parcelable. It is
- * built from a CardData by from(). writeToParcel writes the fields in a fixed order, and
- * CardPanelDataCreator reads them back in that same order, so the two must change together.
+ * built from a CardData by from(). The order of the fields in a parcel is stated once, in
+ * transfer(), which both writeToParcel and CardPanelDataCreator go through.
  */
 package app.card
 
@@ -31,22 +31,29 @@
      * as true.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(name)
-        // The icon is written inline with no presence marker, because icon is non-null here.
-        // EditPanelData differs on this point.
-        icon.writeToParcel(dest, 0)
-        dest.writeString(date)
-        // writeString also writes null values, so the nullable newDate and chineseDate need no
-        // extra flag.
-        dest.writeString(newDate)
-        dest.writeInt(if (isBirthday) 1 else 0)
-        dest.writeInt(editId)
-        dest.writeInt(if (isChineseCal) 1 else 0)
-        dest.writeString(chineseDate)
-        dest.writeInt(if (deletable) 1 else 0)
-        dest.writeInt(if (isRemind) 1 else 0)
-        dest.writeInt(if (isTop) 1 else 0)
-        dest.writeInt(dayShowType)
+        transfer(ParcelFields(dest, this))
+    }
+
+    /**
+     * Moves one field per call. With a panel, the call writes that panel's value to the parcel and
+     * returns it. With a null panel, the call reads the next value from the parcel instead.
+     */
+    private class ParcelFields(private val parcel: Parcel, private val panel: CardPanelData?) {
+        private inline fun <T> move(field: (CardPanelData) -> T, put: (T) -> Unit, get: () -> T) =
+            if (panel != null) field(panel).also(put) else get()
+
+        fun text(field: (CardPanelData) -> String): String =
+            move(field, { parcel.writeString(it) }, { parcel.readString() })
+        // writeString also writes null values, so a nullable text needs no extra flag.
+        fun optionalText(field: (CardPanelData) -> String?): String? =
+            move(field, { parcel.writeString(it) }, { parcel.readString() })
+        fun number(field: (CardPanelData) -> Int): Int =
+            move(field, { parcel.writeInt(it) }, { parcel.readInt() })
+        fun flag(field: (CardPanelData) -> Boolean): Boolean =
+            move(field, { parcel.writeInt(if (it) 1 else 0) }, { parcel.readInt() != 0 })
+        // No presence marker, because icon is non-null here. EditPanelData differs on this point.
+        fun icon(field: (CardPanelData) -> CustomIcon): CustomIcon =
+            move(field, { it.writeToParcel(parcel, 0) }, { CustomIcon.CREATOR.createFromParcel(parcel) })
     }
 
     companion object {
@@ -73,28 +80,33 @@
 
         @JvmField
         val CREATOR = CardPanelDataCreator()
+
+        /**
+         * The one list of parcel fields, for writing and for reading. Arguments are evaluated from
+         * top to bottom, so their order here is their order in the parcel.
+         */
+        private fun transfer(fields: ParcelFields) = CardPanelData(
+            name = fields.text { it.name },
+            icon = fields.icon { it.icon },
+            date = fields.text { it.date },
+            newDate = fields.optionalText { it.newDate },
+            isBirthday = fields.flag { it.isBirthday },
+            editId = fields.number { it.editId },
+            isChineseCal = fields.flag { it.isChineseCal },
+            chineseDate = fields.optionalText { it.chineseDate },
+            deletable = fields.flag { it.deletable },
+            isRemind = fields.flag { it.isRemind },
+            isTop = fields.flag { it.isTop },
+            dayShowType = fields.number { it.dayShowType }
+        )
     }
 
     class CardPanelDataCreator : Parcelable.Creator<CardPanelData> {
         override fun newArray(size: Int) = arrayOfNulls<CardPanelData?>(size)
 
         /**
-         * Reads back in exactly the same order writeToParcel used. If a field is added to only one
-         * side, every value after it is read from the wrong place.
+         * Reads back in the order writeToParcel used, because both go through transfer().
          */
-        override fun createFromParcel(source: Parcel) = CardPanelData(
-            name = source.readString(),
-            icon = CustomIcon.CREATOR.createFromParcel(source),
-            date = source.readString(),
-            newDate = source.readString(),
-            isBirthday = source.readInt() != 0,
-            editId = source.readInt(),
-            isChineseCal = source.readInt() != 0,
-            chineseDate = source.readString(),
-            deletable = source.readInt() != 0,
-            isRemind = source.readInt() != 0,
-            isTop = source.readInt() != 0,
-            dayShowType = source.readInt()
-        )
+        override fun createFromParcel(source: Parcel) = transfer(ParcelFields(source, null))
     }
 }
